The notification tests cover only the happy paths: turning the daily reading on, choosing a custom book, and the snackbar for a notification that is still showing. Several paths a user can take are never checked. These are cancelling the time picker, backing out of the book list, turning a custom reading off, what the second custom notification says, the state before anything is chosen, and a notification swiped away before restart. The custom-reading flow is also spelled out inline, so it cannot be reused. I want these paths covered so that regressions in scheduling or in the start-up snackbar show up.

The test class drives the reading notifications through the real UI. It opens the notifications panel from the drawer and presses menu items. It fires the earliest alarm from the shadow alarm manager and reads the notification posted under id 201. Three tests exist. The first walks the daily reading: turn it on, pick 21:30, fire, turn it off. The second picks a custom book and chapter, fires once, opens the notification and checks that the saved target moved from Ин 20 to Ин 21. The third fires a custom notification, drops the process state and checks the snackbar offered at start.

Every check in those tests is on a path where the user completes what they began. The obvious gaps are the paths where they do not. A `TimePickerDialog` has a cancel button, and nothing asserts that pressing it leaves the 07:00 alarm and label alone. The book list can be left without choosing, and nothing asserts that notifications stay off when that happens. A custom reading can be switched off with the same menu item as the daily one, but only the daily reading is ever switched off in a test.

The second test also stops halfway through its own claim. The comment says "the next notification brings the next one". The test checks only that `getNotificationsTarget()` reads Ин 21. It never fires the following alarm to see that the posted text really says Ин 21. Today a bug that moves the saved target but builds the next notification from stale data would pass. I will fire the alarm a second time and assert that the content text is "Ин 21". I will also assert that the shadow notification manager holds a single notification, since the new one is posted under the same id 201 and should replace the first rather than stack.

The third test shows that a notification still present at start produces a snackbar reading "Чтение по книге\nМк 6". Its mirror is missing. If the user swiped the notification away, there should be no snackbar at all. A start-up check that offers the snackbar whenever a target is saved, without looking at what is actually showing, would pass every current test. I will copy the setup of the third test: the Mark 6 target, notifications on, fireAlarm. Then I cancel id 201 through the real `NotificationManager`, finish the activity, release process state and start again. The check is that `snackbar_text` is not found, so `findViewById` returns null. Along the way I also pin the posted text as "Мк 6". That ties the setup to the chapter the third test sees in its snackbar, so the two tests clearly exercise the same notification.

The last gap is the starting state. The first test turns the daily reading on and asserts `getNotificationsOn()` is true. The third sets it on explicitly. Both imply that a fresh start has notifications off, but no test says so, and none says that opening the panel alone schedules nothing. A small test can pin this. Before the drawer choice, the panel is not visible, notifications are off and no alarm is scheduled. After the choice, the panel is visible and still nothing is scheduled.

To support this, two helpers come first. The expression that reads the shadow notification manager is inline in `fireAlarm`. The new checks on notification count need it too, so it becomes `notifications()`, parallel to `alarms()`. `fireAlarm` then returns `notifications().getNotification(201)` with unchanged behaviour. The second helper, `chooseCustomReading`, takes the activity and the zero-based book and chapter positions. It opens the panel, presses the custom reading item and checks that the book list was started with request code 3. It clicks the book and the chapter, and returns the `MainActivity` started with the choice. The second test and the new switch-off test both need that whole walk, and copying twelve lines twice would hide what each test is about.

I thought about making the helper more general by passing a book name instead of a list position. Nothing in these tests maps names to positions; the existing comment only explains that 3 and 19 give Ин 20. Inventing a lookup would reach beyond what the class already does. Positions stay, and the comment explaining 3 and 19 stays at the call site where the Ин 20 assertions are read.

The test for backing out of the book list cannot use the helper, because it has to stop between the two steps. It presses the custom reading item, checks request code 3, builds the `BooksListActivity` from the started intent and then finishes it without clicking anything. Afterwards the original activity's settings must still say off, and the alarm list must be empty. I deliberately do not call `nextStarted` afterwards to prove that no `MainActivity` was started. I cannot be sure how that helper behaves when nothing was started, and the settings plus the alarm list already express the user-visible outcome.

For the cancelled time picker, I put the step into the daily test just before the existing 21:30 pick. Then the later assertion that "there is still exactly one alarm, due at the next 21:30" also shows that the cancelled dialog left nothing behind. I call `updateTime(21, 30)` on the picker before pressing `BUTTON_NEGATIVE`, so the test fails if cancel accidentally applies the dialog's value. With the current code, after the daily reading is turned on, the label reads "07:00" and the one alarm sits at `new Time(7, 0).nextMillis()`. After cancel, the same two facts must hold. The following pick then opens a fresh dialog, which `ShadowDialog.getLatestDialog()` returns, so the existing lines work unchanged.

The switch-off test for a custom reading chooses Ин 20 through the helper. It asserts that notifications are on and that some alarm is scheduled. I do not assert exactly one alarm here, because the second test only shows that an earliest alarm exists. Then the test presses `nav_notifications_off` on the returned activity's panel. The second test already reads `menuLabel` on that same activity without reopening the drawer, so pressing items on its menu directly is consistent. After that, `getNotificationsOn()` must be false and the alarm list empty, which is the same contract the daily test checks for its own off switch.

Take one concrete trace. With the current second test, the first fire gives content text "Ин 20". After the notification is opened the target reads "Ин 21", and the test ends there. With the new lines the test fires again. The earliest remaining alarm must still be `RTC_WAKEUP`, as `fireAlarm` asserts. The notification under id 201 must read "Ин 21", and `notifications().size()` must be 1. In the dismissed-notification test, the current code would post "Мк 6". After the cancel and restart, `findViewById(snackbar_text)` must be null, where the third test finds "Чтение по книге\nМк 6" in it.

A few imports follow from this. `assertNotEquals` is needed for the panel visibility check before it is chosen. `GridView` is now used in the helper, replacing the fully qualified name the second test used. `ShadowNotificationManager` is needed as the helper's return type. The dismissed-notification test calls `releaseProcessState`, which the third test declares with `throws Exception`, so the new test carries the same clause.

The header comment lists the helpers by name and says what each does. It must now also describe `notifications` and `chooseCustomReading`, or it would go stale. The comments inside the second test that explained request code 3 and the chapter intent move into the helper with the code they describe. No existing assertion is dropped or loosened; the daily test gains a cancel step and the custom test gains a second fire.

@@ -1,15 +1,18 @@
 /*
  * Checks the reading notifications end to end: the notifications panel in the drawer, the alarm
  * put into AlarmManager, the notification posted when that alarm fires, and what tapping it opens.
- * The helpers share one application context. alarms reads the shadow alarm manager, fireAlarm
- * fires the earliest alarm and returns notification 201, and menuLabel reads the text a panel item
- * shows. A daily reading opens the day, while a custom reading walks through a book one chapter
+ * The helpers share one application context. alarms reads the shadow alarm manager, notifications
+ * reads the shadow notification manager, fireAlarm fires the earliest alarm and returns
+ * notification 201, menuLabel reads the text a panel item shows, and chooseCustomReading walks the
+ * panel, book list and chapter grid to a custom reading. A daily reading opens the day, while a
+ * custom reading walks through a book one chapter
  * each time it is shown.
  */
 package ru.zaltanix.lectionary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import ru.zaltanix.lectionary.model.BookReference;
 import ru.zaltanix.lectionary.model.Settings;
@@ -46,6 +51,10 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     private Notification fireAlarm() {
@@ -56,7 +65,7 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         alarms().fireAlarm(alarm);
         idle();
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(201);
+        return notifications().getNotification(201);
     }
 
     private static String menuLabel(MainActivity activity, int itemId) {
@@ -66,6 +75,22 @@
         return ((TextView) notifications.getMenu().findItem(itemId).getActionView()).getText().toString();
     }
 
+    private MainActivity chooseCustomReading(MainActivity activity, int bookPosition, int chapterPosition) {
+        chooseFromDrawer(activity, R.id.nav_view, R.id.nav_notifications);
+        ((NavigationView) activity.findViewById(R.id.notifications_nav_view)).getMenu()
+                .performIdentifierAction(R.id.nav_notifications_custom_reading, 0);
+        // The custom reading first asks for a book by starting the book list with request code 3.
+        Intent books = nextStarted(BooksListActivity.class);
+        assertEquals(3, books.getIntExtra("request_code", 0));
+        BooksListActivity list = Robolectric.buildActivity(BooksListActivity.class, books).setup().get();
+        shadowOf((ListView) list.findViewById(R.id.list_view_new)).performItemClick(bookPosition);
+        ChaptersListActivity chapters = Robolectric.buildActivity(ChaptersListActivity.class, nextStarted(ChaptersListActivity.class)).setup().get();
+        shadowOf((GridView) chapters.findViewById(R.id.grid_view)).performItemClick(chapterPosition);
+        // The chapter choice comes back as an intent to MainActivity, which turns notifications on
+        // with that chapter as the target.
+        return startMain(nextStarted(MainActivity.class));
+    }
+
     @Test
     public void dailyReadingAtAChosenTime() {
         MainActivity activity = startMain();
@@ -81,6 +106,15 @@
         assertTrue(settings.getNotificationsOn());
         assertEquals(new Time(7, 0).nextMillis(), alarms().peekNextScheduledAlarm().triggerAtTime);
         assertEquals("07:00", menuLabel(activity, R.id.nav_notifications_time));
+
+        // Cancelling the picker keeps the 07:00 alarm and label, even after the dial was moved.
+        notifications.getMenu().performIdentifierAction(R.id.nav_notifications_time, 0);
+        TimePickerDialog cancelled = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateTime(21, 30);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("07:00", menuLabel(activity, R.id.nav_notifications_time));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(new Time(7, 0).nextMillis(), alarms().peekNextScheduledAlarm().triggerAtTime);
 
         // Picking 21:30 replaces the 07:00 alarm: there is still exactly one alarm, due at the
         // next 21:30.
@@ -111,23 +145,9 @@
 
     @Test
     public void customReadingMovesOnAChapterEachTime() {
-        MainActivity activity = startMain();
-        chooseFromDrawer(activity, R.id.nav_view, R.id.nav_notifications);
-        ((NavigationView) activity.findViewById(R.id.notifications_nav_view)).getMenu()
-                .performIdentifierAction(R.id.nav_notifications_custom_reading, 0);
-        // The custom reading first asks for a book by starting the book list with request code 3.
-        Intent books = nextStarted(BooksListActivity.class);
-        assertEquals(3, books.getIntExtra("request_code", 0));
-        BooksListActivity list = Robolectric.buildActivity(BooksListActivity.class, books).setup().get();
         // Position 3 in the New Testament list and position 19 in the chapter grid are zero-based,
         // giving the fourth book at chapter 20, which the assertions below read as Ин 20.
-        shadowOf((ListView) list.findViewById(R.id.list_view_new)).performItemClick(3);
-        ChaptersListActivity chapters = Robolectric.buildActivity(ChaptersListActivity.class, nextStarted(ChaptersListActivity.class)).setup().get();
-        shadowOf((android.widget.GridView) chapters.findViewById(R.id.grid_view)).performItemClick(19);
-
-        // The chapter choice comes back as an intent to MainActivity, which turns notifications on
-        // with that chapter as the target.
-        MainActivity chosen = startMain(nextStarted(MainActivity.class));
+        MainActivity chosen = chooseCustomReading(startMain(), 3, 19);
         Settings settings = chosen.getRootViewModel().getSettings();
         assertTrue(settings.getNotificationsOn());
         assertEquals("Ин 20", settings.getNotificationsTarget().getLocalString());
@@ -148,6 +168,57 @@
         // Opening the notified chapter moves the saved target on by one chapter, so the next alarm
         // brings Ин 21.
         assertEquals("Ин 21", settings.getNotificationsTarget().getLocalString());
+
+        // The alarm set after the first notification brings the moved-on chapter, posted under the
+        // same id so it replaces the first one.
+        Notification next = fireAlarm();
+        assertEquals("Ин 21", shadowOf(next).getContentText().toString());
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void nothingIsScheduledUntilAReadingIsChosen() {
+        MainActivity activity = startMain();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.notifications_nav_view).getVisibility());
+        Settings settings = activity.getRootViewModel().getSettings();
+        assertFalse(settings.getNotificationsOn());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // Opening the panel alone turns nothing on.
+        chooseFromDrawer(activity, R.id.nav_view, R.id.nav_notifications);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.notifications_nav_view).getVisibility());
+        assertFalse(settings.getNotificationsOn());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void leavingTheBookListWithoutAChoiceKeepsNotificationsOff() {
+        MainActivity activity = startMain();
+        chooseFromDrawer(activity, R.id.nav_view, R.id.nav_notifications);
+        ((NavigationView) activity.findViewById(R.id.notifications_nav_view)).getMenu()
+                .performIdentifierAction(R.id.nav_notifications_custom_reading, 0);
+        Intent books = nextStarted(BooksListActivity.class);
+        assertEquals(3, books.getIntExtra("request_code", 0));
+        BooksListActivity list = Robolectric.buildActivity(BooksListActivity.class, books).setup().get();
+        list.finish();
+        idle();
+
+        Settings settings = activity.getRootViewModel().getSettings();
+        assertFalse(settings.getNotificationsOn());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void turningACustomReadingOffCancelsItsAlarm() {
+        MainActivity chosen = chooseCustomReading(startMain(), 3, 19);
+        Settings settings = chosen.getRootViewModel().getSettings();
+        assertTrue(settings.getNotificationsOn());
+        assertFalse(alarms().getScheduledAlarms().isEmpty());
+
+        ((NavigationView) chosen.findViewById(R.id.notifications_nav_view)).getMenu()
+                .performIdentifierAction(R.id.nav_notifications_off, 0);
+        assertFalse(settings.getNotificationsOn());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -172,4 +243,22 @@
         idle();
         assertEquals("Мк 6", title(restarted));
     }
+
+    @Test
+    public void aDismissedNotificationGivesNoSnackbar() throws Exception {
+        MainActivity activity = startMain();
+        Settings settings = activity.getRootViewModel().getSettings();
+        settings.setNotificationsTarget(new BookReference(activity.getRootViewModel().getBibleModel().bookData("Mark"), 6, 1));
+        settings.setNotificationsOn(true);
+        Notification notification = fireAlarm();
+        assertEquals("Мк 6", shadowOf(notification).getContentText().toString());
+
+        // The notification is swiped away before the app is started again, so there is nothing
+        // left to offer.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(201);
+        activity.finish();
+        releaseProcessState();
+        MainActivity restarted = startMain();
+        assertNull(restarted.findViewById(com.google.android.material.R.id.snackbar_text));
+    }
 }
